Resources and their questions can only be read for a service template as a whole. A caller that already knows which of the template's resources were picked still gets the questions of every other resource, and has to sort them out itself.

Make it possible to ask for the same data for only the picked resources, given by their ids, with the same choice of leaving out deleted ones. Ids that do not belong to the template should contribute nothing, and picking no resources should give an empty result, not the whole template. Reads for a whole template must stay as they are.

The present read starts from one criterion: TEMPLATEID of ResourceTemplateMapping equals the given templateId. Every row that comes back is walked, and the RESOURCEID values that survive the activeOnly check are collected in resourceIds. From there the method carries on to the questions and merges the Questions rows whose QUESTIONID is in the gathered list. The only inputs are the template and the activeOnly flag, so nothing lets a caller say that it cares about two resources out of ten.

That matters because the narrowing is awkward to do afterwards. The final read fetches Questions by QUESTIONID alone, so a caller who iterates those rows has to go back through the question mapping to learn which resource each one belongs to. I know of one caller, in ServiceTemplateUtil, that takes the result with activeOnly set to true and goes straight to the rows of Questions. Code of that shape would be much better served by a result that is already limited to the right resources.

The natural place to narrow is the very first read. Everything later depends on resourceIds, so if only the selected mapping rows are loaded, the resources and questions follow without further conditions. The mapping criterion therefore gets a second part, RESOURCEID in the selected ids, joined to the template condition with and. Filtering the finished DataObject instead would mean loading questions only to throw them away, and it would need care with a question that two resources share.

Keeping the template condition in the selected read is deliberate. I could go directly from the given ids to their questions, but then an id belonging to some other template would bring its questions along. With both conditions on the mapping read, the template still decides what is available and the selection can only reduce it. An unknown id simply matches no row, which is the quiet outcome I want here; a caller that needs to complain about a foreign id can look up that one mapping.

Take template 301 with resources 11, 12 and 13 mapped, none deleted, where a caller cares about 12 only. Under the present lines the criterion is TEMPLATEID equal to 301 and nothing else, so resourceIds becomes 11, 12 and 13 and the questions of all three are candidates. With the selected read and a selection holding 12, the mapping read returns the row for 12 alone, resourceIds holds one value, and only that resource's questions can follow. A selection of 12 and 99 gives the same result, because 99 has no mapping row under template 301.

An empty selection needs its own answer. Read as "no restriction" it would hand back all three resources, which is the opposite of what somebody who picked nothing means. Passed on as it is, it would build an IN criterion from an empty array, something the existing early return on resourceIds is there to avoid. So the selected read returns an empty DataObject before it builds any criterion. The existing early return still earns its place: a selection of just 99 is not empty, yet it leaves resourceIds empty after the mapping read.

I prefer a separate public method to a nullable argument on the existing one. A null that means "everything" next to an empty collection that means "nothing" is easy to get wrong, and a lost selection would silently widen the read. With two methods the intent is in the name, and the selection is simply required not to be null. Both methods only build their mapping criterion and hand it to one private method that holds the reading steps, so the two results cannot drift apart in how they treat deletion or merge rows.

The activeOnly flag means the same in both reads because the check sits in the shared loop. If the mapping row for 12 has ISDELETED set to true, selecting 12 with activeOnly gives nothing, while selecting it without activeOnly still gives the resource. That second case is useful for data which still refers to a resource that has since been taken off the template, so I do not want a selection to override the flag in either direction.

The existing method keeps its signature, and its criterion is the same TEMPLATEID comparison, merely built before being passed on. The rows it loads and the order of the steps after the mapping read are therefore unaffected. The comments at the top and on the class describe only the whole-template read, so they should mention the selection, and the one by the early return should say that a selection foreign to the template ends there too.

Tests should pin the whole-template read first, with all three resources coming back for template 301. For the selected read I want a single id, a mix of a mapped and a foreign id, a foreign id alone, and an empty collection, the last two giving an empty DataObject. One more pair should select a resource whose mapping is deleted, with activeOnly on and off. A question shared by a selected and an unselected resource is worth including too, since it must still appear through the selected one.

@@ -1,8 +1,9 @@
 /*
  * Reads from the persistence layer the catalog resources mapped to a service template and the
- * questions mapped to those resources, and gathers them into one DataObject. A second method looks
- * up a single resource-template mapping. Each read goes through DataAccess.get with criteria on
- * the mapping tables, and one instance is shared through getInstance.
+ * questions mapped to those resources, and gathers them into one DataObject, either for all the
+ * resources of the template or only for the ones a caller has selected. A further method looks up
+ * a single resource-template mapping. Each read goes through DataAccess.get with criteria on the
+ * mapping tables, and one instance is shared through getInstance.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.resources;
 
@@ -14,13 +15,15 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The resources of a service template (ResourceTemplateMapping to CatalogResource) and their
- * questions (Resource_Question to Questions).
+ * questions (Resource_Question to Questions). They can be read for the whole template or for a
+ * selection of its resources.
  */
 public class ResourceQuestionUtil {
 
@@ -46,9 +49,19 @@
 
     /** The template's resources with their questions; only those not deleted when asked. */
     public DataObject getCataLogResourcesQuestionsDO(Long templateId, boolean activeOnly) throws Exception {
+        Criteria mapping = new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+        return readResourcesQuestions(mapping, activeOnly);
+    }
+
+    /**
+     * Reads the resources whose ResourceTemplateMapping rows match the criteria, and their
+     * questions. The criteria decide which resources are considered; activeOnly then leaves out
+     * the deleted ones.
+     */
+    private DataObject readResourcesQuestions(Criteria mapping, boolean activeOnly) throws Exception {
         DataObject result = DataAccess.constructDataObject();
         List<Object> resourceIds = new ArrayList<Object>();
-        Iterator it = DataAccess.get("ResourceTemplateMapping", new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL)).getRows("ResourceTemplateMapping");
+        Iterator it = DataAccess.get("ResourceTemplateMapping", mapping).getRows("ResourceTemplateMapping");
         while (it.hasNext()) {
             Row row = (Row) it.next();
             // With activeOnly, a mapping row is dropped only when ISDELETED is TRUE; a null
@@ -57,8 +70,9 @@
                 resourceIds.add(row.get("RESOURCEID"));
             }
         }
-        // Returning early means no IN criterion is ever built from an empty array; the caller gets
-        // an empty DataObject.
+        // Returning early means no IN criterion is built from an empty array below; the caller gets
+        // an empty DataObject. This is also where a selection ends when none of its ids is mapped
+        // to the template.
         if (resourceIds.isEmpty()) {
             return result;
         }
@@ -88,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * The selected resources of the template with their questions; only those not deleted when
+     * asked. The selection holds CatalogResource UIDs and must not be null. An id that is not
+     * mapped to the template adds nothing to the result.
+     */
+    public DataObject getSelectedResourcesQuestionsDO(Long templateId, Collection<Long> selectedIds, boolean activeOnly) throws Exception {
+        // An empty selection stands for no resources, not for all of them, and must not reach the
+        // IN criterion.
+        if (selectedIds.isEmpty()) {
+            return DataAccess.constructDataObject();
+        }
+        // The template condition stays, so a selection can only narrow what the template offers.
+        Criteria mapping = new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ResourceTemplateMapping", "RESOURCEID"), selectedIds.toArray(), QueryConstants.IN));
+        return readResourcesQuestions(mapping, activeOnly);
+    }
 }
